The isAnyCoupon and isMenu checks each accept several deep link keys but return only a Boolean, so when the app opens the wrong screen, logcat cannot show which key was accepted. A successful match should leave a debug trace naming that key, with the results unchanged.

Both isAnyCoupon and isMenu read the string under "EXTRA_DEEP_LINK" and compare it with more than one fixed key. The comparison result is returned directly, so the information about which key matched is lost at that point. This matters for these two checks because true is ambiguous: isAnyCoupon accepts three keys and isMenu accepts two. If a broad check is tested before a narrower one, the wrong branch can run, and nothing records why.

I want to keep the Boolean in a local value, write one debug line through Log.d when it is true, and then return it. The message contains the check's name and the key. I log only on a match, because callers probably run several checks in sequence, and a line for each rejection would bury the useful one. This also means that the logged text is always one of the fixed keys, never an arbitrary string that arrived in the extra. A check that accepts a single key does not need this, since its true result already identifies the key.

For example, an intent carrying "EXTRA_DEEP_LINK_COUPON_CODE" makes isAnyCoupon return true silently today. Afterwards it still returns true, and the log says "isAnyCoupon matched EXTRA_DEEP_LINK_COUPON_CODE". In the same way, "EXTRA_DEEP_LINK_DISH" passed to isMenu still gives true, now with "isMenu matched EXTRA_DEEP_LINK_DISH". A missing extra still leaves through the elvis return before any logging, and an unknown key returns false without a message.

DeepLinkHandler implements this interface and inherits the default methods, so it needs no change as long as the signatures stay the same. The tag is a file-private constant, which keeps it out of the interface. Tests should pin down the result for each accepted key, for an unknown key and for a missing extra, and should check that only the accepted keys produce a message. Local JVM tests that mock Intent may also need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,10 @@
 package app.deeplink
 
 import android.content.Intent
+import android.util.Log
+
+// Logcat tag for the checks that accept more than one key.
+private const val TAG = "DeepLinkTarget"
 
 interface DeepLinkTarget {
 
@@ -66,9 +70,15 @@
      */
     fun isAnyCoupon(intent: Intent): Boolean {
         val deepLink = intent.getStringExtra("EXTRA_DEEP_LINK") ?: return false
-        return deepLink == "EXTRA_DEEP_LINK_COUPONS" ||
+        val matches = deepLink == "EXTRA_DEEP_LINK_COUPONS" ||
             deepLink == "EXTRA_DEEP_LINK_PRIVATE_COUPONS" ||
             deepLink == "EXTRA_DEEP_LINK_COUPON_CODE"
+        if (matches) {
+            // The result alone does not tell which key was accepted. Only matches are logged, so
+            // the text is always one of the fixed keys above.
+            Log.d(TAG, "isAnyCoupon matched $deepLink")
+        }
+        return matches
     }
 
     fun isPrivateCoupons(intent: Intent): Boolean {
@@ -119,7 +129,11 @@
         val deepLink = intent.getStringExtra("EXTRA_DEEP_LINK") ?: return false
         // Either key routes to the menu branch. An intent from openDishDetailed does not match,
         // because its key is a different, longer string.
-        return deepLink == "EXTRA_DEEP_LINK_MENU" || deepLink == "EXTRA_DEEP_LINK_DISH"
+        val matches = deepLink == "EXTRA_DEEP_LINK_MENU" || deepLink == "EXTRA_DEEP_LINK_DISH"
+        if (matches) {
+            Log.d(TAG, "isMenu matched $deepLink")
+        }
+        return matches
     }
 
     fun isOrderDetails(intent: Intent): Boolean {
